When the resume prompt is given a type other than 1, 2 or 3, it opens full-screen with no panel. The message is never shown, and neither the back key nor a tap outside closes it, so the user can be left stuck on an empty overlay. For such types, please show the message as a simple notice with a single 关闭 button and nothing to confirm. The button and the back key should both close it and report the existing code 1 to the listener. Types 1, 2 and 3 must keep their panels, result codes and blocked back key.

The dialog chooses its panel from `type`, and the comment on that field is frank about the gap: 1 and 3 use `vipView`, 2 uses `clwyView`, and any other value shows no panel. The chain of conditions in `initView` ends after the type 2 branch with no final `else`. An unexpected number therefore falls straight through, and `msg`, which the dialog already holds, never reaches a text view.

An empty panel would be a small blemish if the dialog were easy to leave, but it is not. The constructor calls `setCanceledOnTouchOutside(false)`, and `keylistener` returns true for every `KEYCODE_BACK` event whose repeat count is 0, which swallows an ordinary press. The remaining exits are the views wired in `bindViewListener`. `tvCancel` and `tvSure` most likely sit inside `vipView` and stay hidden with it. Whether `imgClose` is reachable on its own depends on the layout, which still has to be checked. Even if it is, the user closes something whose message was never displayed.

The input is realistic. `SsbCompanySeeResumeFragment` passes `simpleResponse.getType()` directly as the type, together with the response's goods id and message. That value probably comes from the server, so a new kind of prompt there could reach an installed app that has no branch for it. The message is the one part that still makes sense in that case, so it is the part worth showing.

I want the fallback to live in the dialog and not in the caller. The dialog is the only place that knows which types have a panel, and a check in the fragment would be a second list to maintain. Refusing to open for an unknown type is also possible, but it would throw away the message and leave the caller waiting for a callback that never comes.

Reusing `vipView` is the cheapest honest presentation. It already has `tvContent` for the text and `tvCancel` for leaving, so no new layout is needed. The confirm button has to go, because the dialog has no idea what confirming would mean here. If it stayed, the present handler would report 3 for any type other than 1, and 3 is documented as 立即购买. Sending a user into a purchase from a prompt the app does not understand would be worse than the empty screen. So `tvSure` becomes `GONE` and `tvCancel` reads 关闭.

For the result I keep code 1. The interface already documents it as 下次再说/关闭, which is exactly what closing a notice means, and `tvCancel` already sends it whatever the type. A sixth code would be more specific, but existing listeners would have no branch for it, and the whole point is that an older client copes with something new.

The back key needs more thought. For the known types the interception is deliberate, so it must hold. For the notice there is no decision to force, and back should behave like the close button. Handling it inside `keylistener` is tempting, but that listener sees both the down and the up event of one press, so it would have to filter the action and cancelled presses itself. `Dialog` already does that tracking and then calls `onBackPressed` once. I therefore let the key through for the notice and override `onBackPressed` to send code 1.

Merely letting the key through without the override would also close the dialog, since the default `onBackPressed` cancels it. The listener would then hear nothing, and the same act of closing would be reported from the button but silent from the key. When the notice is not showing, the override goes to `super`, so a dialog built through a constructor that installs no key listener keeps the platform behaviour it has now.

Both places need to know whether the notice is up. I could test `type` against 1, 2 and 3 again, but that repeats the list held by `initView`, and someone adding a type 4 panel could forget the copy. A boolean set in the fallback branch itself cannot drift. The timing works too: `initView` runs from `onCreate`, which happens as the dialog is first shown, before any key can be delivered to it. The field starts false, so the blocked back key stays the default.

With the back key there would be six places that call the listener and then dismiss. The five existing handlers each spell out the pair, so I collect it in `report`, which keeps the present order: callback first, `dismiss` second. That order matters to any listener that looks at the dialog while it is still showing. Naming the five codes as constants makes the handlers readable, and the values stay 1 to 5 because the listener receives them as plain integers.

Take type 7 with the message "请更新后再试" and goods id 12. Under the present lines no panel becomes visible, the text is not set anywhere, and pressing back is consumed with no callback. Under the new lines `vipView` appears with that text and 关闭, `tvSure` is gone, and either the button or the back key calls `onSureClick(1, 12)` once and dismisses.

Take type 1 with the same goods id. Pressing the confirm view calls `onSureClick(2, 12)` now and afterwards, and pressing back is consumed both times because the boolean stays false. For type 2, `buttonCancel` and `buttonSure` still send 4 and 5, and for type 3 the confirm view still sends 3. Types 0 and negative numbers get the notice as well, since the fallback is a plain `else` and not a range.

An empty or null message leaves the notice without text. I do not invent a sentence for that case, since the dialog has nothing true to say, and the user can still leave through 关闭 or back. What I would look at on a device is the spacing in `vipView` once `tvSure` is gone, because a divider or weighted row in the layout may look lopsided.

A test should open the dialog with an unlisted type and check that `tvContent` carries the message, that `tvSure` is gone, and that the close button and a full back press each yield exactly one callback with code 1 and the original goods id. Counting the callbacks matters, since a down and an up event make up a single press. It should also pin types 1, 2 and 3: back leaves them open with no callback, and their buttons still send the same codes, with the listener called before the dialog is dismissed.

@@ -3,8 +3,10 @@
  * the six-argument constructor. Each button press is reported through OnClickListener as a result
  * code plus the shopGoodsId the dialog was built with. onCreate inflates the binding, then
  * initView shows one panel and fills it from msg, then bindViewListener wires the shared cancel,
- * close and confirm views. Every button handler calls the listener first and then dismisses. Back
- * presses are consumed by keylistener, and touches outside the content do not cancel the dialog.
+ * close and confirm views. Every button handler goes through report, which calls the listener first
+ * and then dismisses. A type without a panel of its own is shown as a notice: msg and one close
+ * button. Back presses are consumed by keylistener, except on the notice, where back closes it like
+ * the button does. Touches outside the content do not cancel the dialog.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -26,6 +28,16 @@
 
 public class SsbNoSeeResumeDialog extends Dialog {
 
+    /**
+     * Result codes handed to OnClickListener; callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int RESULT_LATER = 1;
+    private static final int RESULT_OPEN = 2;
+    private static final int RESULT_BUY = 3;
+    private static final int RESULT_CLWY_CANCEL = 4;
+    private static final int RESULT_CLWY_SURE = 5;
+
     private Context context;
     /**
      * Receives result codes 1 to 5, as listed on onSureClick; only the six-argument constructor
@@ -35,10 +47,15 @@
 
     /**
      * Chooses the panel in initView: 1 and 3 use vipView (3 also shows iv), 2 uses clwyView, and
-     * any other value shows no panel; it also picks the confirm code, 2 for type 1 and 3
-     * otherwise.
+     * any other value shows msg in vipView as a notice without a confirm button; it also picks the
+     * confirm code, 2 for type 1 and 3 otherwise.
      */
     private int type = 1;
+    /**
+     * Set by initView when type has no panel of its own; back then closes the dialog instead of
+     * being swallowed.
+     */
+    private boolean noticeOnly = false;
     /**
      * Passed unchanged as the second argument of every callback.
      */
@@ -49,6 +66,7 @@
     public interface OnClickListener {
         /**
          * @param type 1: 下次再说/关闭  2：立即开通  3：立即购买  4、5：clwyView 中的两个按钮
+         *             未知类型的提示只返回 1（关闭按钮、关闭图标或返回键）
          */
         void onSureClick(int type, int shopGoodsId);
     }
@@ -84,17 +102,29 @@
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
         setCanceledOnTouchOutside(false);//这里可设置点击外部之外是否finish
-        // keylistener is a field initializer, so it is already assigned here. It returns true for
-        // BACK events whose repeat count is 0, which marks them handled so the dialog is not
-        // cancelled by back.
+        // keylistener is a field initializer, so it is already assigned here. Except on the notice
+        // it returns true for BACK events whose repeat count is 0, which marks them handled so the
+        // dialog is not cancelled by back.
         setOnKeyListener(keylistener);
     }
 
-    // 拦截返回键
-    DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    // 拦截返回键；未知类型的提示放行，由 onBackPressed 处理
+    DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) ->
+            !noticeOnly && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 
     protected SsbNoSeeResumeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog calls this once per completed press, so the notice reports a single result, the
+        // same one as its close button.
+        if (noticeOnly) {
+            report(RESULT_LATER);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,44 +159,34 @@
             binding.clwyView.setVisibility(View.VISIBLE);
             binding.tvMemberInfo1.setText(msg);
 
-            binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSureClick(4, shopGoodsId);
-                    dismiss();
-                }
-            });
-            binding.buttonSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSureClick(5, shopGoodsId);
-                    dismiss();
-                }
-            });
+            binding.buttonCancel.setOnClickListener(view -> report(RESULT_CLWY_CANCEL));
+            binding.buttonSure.setOnClickListener(view -> report(RESULT_CLWY_SURE));
+        } else {
+            // No panel belongs to this type, so vipView carries msg as a plain notice. There is
+            // nothing known to open or buy, hence no confirm button.
+            noticeOnly = true;
+            binding.vipView.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(msg);
+            binding.tvCancel.setText("关闭");
+            binding.tvSure.setVisibility(View.GONE);
         }
     }
 
 
     private void bindViewListener() {
         // tvCancel and imgClose both report code 1 whatever the type.
-        binding.tvCancel.setOnClickListener(view -> {
-            clickListener.onSureClick(1, shopGoodsId);
-            dismiss();
-        });
-        binding.imgClose.setOnClickListener(view -> {
-            clickListener.onSureClick(1, shopGoodsId);
-            dismiss();
-        });
-        // Type 1 reports 2, and every other type, including 3, reports 3; the dialog is dismissed
-        // after the callback returns.
-        binding.tvSure.setOnClickListener(view -> {
-            if (type == 1) {
-                clickListener.onSureClick(2, shopGoodsId);
-            } else {
-                clickListener.onSureClick(3, shopGoodsId);
-            }
-            dismiss();
-        });
+        binding.tvCancel.setOnClickListener(view -> report(RESULT_LATER));
+        binding.imgClose.setOnClickListener(view -> report(RESULT_LATER));
+        // Type 1 reports 2, and every other type, including 3, reports 3; the notice hides tvSure.
+        binding.tvSure.setOnClickListener(view -> report(type == 1 ? RESULT_OPEN : RESULT_BUY));
+    }
+
+    /**
+     * Hands one result code to the listener; the dialog is dismissed after the callback returns.
+     */
+    private void report(int result) {
+        clickListener.onSureClick(result, shopGoodsId);
+        dismiss();
     }
 
 }
